Large pictures downloaded for notifications come back at full decoded size. The non-avatar path hands back whatever the server sent. A multi-megapixel photo therefore becomes a bitmap many times larger than any notification can show, which wastes memory and risks running out of it.

Callers should be able to give an optional limit on the longest edge. Images larger than that are scaled down with their aspect ratio kept. Callers that give no limit, and the circular avatar path, keep exactly today's results. The limit must survive the copy made when the work is started.

Today the class has two paths chosen by `kind`. Kind 0 downloads an image, scales it to 128 by 128, clips it to a circle and recycles the intermediates. Every other kind opens the URL, decodes the stream with `BitmapFactory.decodeStream`, closes the stream through `k1_2.k`, assigns the result to `bitmap` and returns it. Nothing bounds the size of that result. A 4000 by 3000 JPEG comes back as a 4000 by 3000 ARGB bitmap, roughly 48 MB, even though a notification will only ever draw a small fraction of those pixels. That is the gap: the avatar path already controls its output size, but the general image path does not.

I want an optional maximum for the longest edge on the non-avatar path. It needs to be optional because the existing three-argument constructor is the one callers use now, and they must keep getting the unchanged bitmap. So I keep that constructor and have it delegate to a new four-argument constructor, passing 0 as the limit. I define any value of 0 or less as "no limit". That makes the old constructor behave exactly as before, and it gives a natural way for new callers to opt out.

The limit is stored in a new public final field, `maxDimension`, next to `kind` and `url`, and follows their style. `create` matters here. `invoke` never runs the original object; it builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` did not forward the limit, the copy would always run with the default and the option would silently do nothing. So both branches of the switch in `create` pass `this.maxDimension` through. The comment above that switch says the copy behaves like the original. It stays true only because of this forwarding, so I extend the comment to say the limit is carried over too.

For the avatar branch I leave the limit unused on purpose. That path already fixes its output at 128 by 128. Applying a second bound there would either do nothing or shrink the circle below what the avatar code draws, which is not what anyone asking for a picture size limit would expect. I note this in the field's comment and in the class header so nobody assumes otherwise.

The scaling itself goes into a small private static helper, `fitWithin`, instead of being written inline in the `default` branch. It takes the decoded bitmap and the limit. It returns the bitmap unchanged when the limit is 0 or less or when the longest edge already fits. Otherwise it computes one scale factor, the limit divided by the longest edge, and applies it to both width and height, so the aspect ratio is kept. Each edge is rounded and then clamped to at least 1. The clamp handles extreme shapes: a 3000 by 1 strip with a limit of 1024 gives a height of round(0.34), which is 0, and `createScaledBitmap` rejects a zero dimension.

I considered the other approach the code suggests: decode with bounds first and set `inSampleSize`. That would avoid allocating the full bitmap at all. But it needs the stream twice, either by opening the URL a second time or by buffering the whole response. The current code opens one stream and closes it through `k1_2.k` straight after decoding. Downloading twice for every notification image is a worse trade than one short-lived full decode followed by a scale. Sample sizes are also powers of two, so they would not give the exact limit the caller asked for. Scaling after decode keeps the download logic exactly as it is.

The helper borrows one detail from the avatar path. `createScaledBitmap` can return its source object when no change is needed, so the helper only recycles the decoded bitmap when the scaled result is a different object. In practice the early return already covers the case where nothing needs to change. The identity check is still cheap insurance against rounding producing the original dimensions, and it mirrors the guard a few lines above in kind 0.

Null decoding needs a decision. `decodeStream` returns null for data that is not an image. Today that null flows into `bitmap` and is returned without a log line. The helper calls `getWidth` on its argument, so the `default` branch now checks for null first and returns null directly. Callers see the same result as before, null with nothing logged, and the helper never sees null.

The existing comment in the `default` branch says `bitmap` is assigned only after every call that can throw has returned, so the catch branch always returns null. I keep that property by assigning `bitmap` from the helper's result, after scaling has finished. If `createScaledBitmap` throws an `IllegalArgumentException`, the catch logs "Failed to download image: " with the URL and returns the still-null `bitmap`, as the comment promises. I adjust the comment's wording so it covers the scaling call too.

Two worked examples. A 4000 by 3000 image fetched with kind 1 through the old constructor returns the 4000 by 3000 bitmap today, and it still does afterwards, because the limit is 0. The same image fetched with the four-argument constructor and a limit of 1024 gives a scale of 1024 / 4000 = 0.256, so the result is 1024 by 768, and the 4000 by 3000 decode is recycled. A 1024 by 50 image with the same limit already fits, because its longest edge is not greater than 1024, and it comes back as the very same object.

The class header comment currently says every kind other than 0 returns the decoded bitmap unchanged. That becomes false once a limit is given, so I rewrite that sentence. It should say the bitmap is unchanged unless a positive maximum is set, in which case it is scaled down to fit with the aspect ratio kept, and that the avatar ignores the limit.

Other call sites probably construct the class with the three-argument form, since that is the only constructor today. Those calls compile unchanged and behave the same. `invoke`'s casting of its first argument to `x_2` is untouched. The log tag and message texts stay as they are.

A test should pin down several things. With no limit, a large decoded bitmap comes back at its original size. With a limit of 1024, a 4000 by 3000 input becomes 1024 by 768, and a 3000 by 4000 input becomes 768 by 1024. An image already within the limit comes back as the same instance and is not recycled. A very thin strip keeps at least one pixel on its short edge. Undecodable data still yields null. Kind 0 still yields a 128 by 128 bitmap whatever limit is passed. The copy returned by `create` must report the same `maxDimension` as the original.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, with kind choosing the shape of the
- * result. Kind 0 produces a 128 by 128 circular bitmap, and every other kind returns the decoded
- * bitmap unchanged. invoke builds a fresh copy through create and runs invokeSuspend on it. Any
+ * result. Kind 0 produces a 128 by 128 circular bitmap and ignores any size limit. Every other kind
+ * returns the decoded bitmap unchanged unless a positive maximum dimension is given, in which case
+ * a larger bitmap is scaled down, keeping its aspect ratio, until its longest edge fits that
+ * maximum. invoke builds a fresh copy through create and runs invokeSuspend on it. Any
  * Exception in the download path is logged and yields null.
  */
 package app.cybetro.background;
@@ -28,22 +30,30 @@
 public final class ImageDownloader extends lh.j implements Function2 {
     public final int kind;
     public final String url;
+    // Longest edge allowed for every kind other than 0; 0 or less keeps the decoded size.
+    public final int maxDimension;
 
     public ImageDownloader(String url, int kind, jh.c_2 completion) {
+        this(url, kind, 0, completion);
+    }
+
+    public ImageDownloader(String url, int kind, int maxDimension, jh.c_2 completion) {
         super(2, completion);
         this.kind = kind;
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final jh.c_2 create(Object obj, jh.c_2 completion) {
         // Any kind other than 0 becomes 1 in the copy, and invokeSuspend sends every non-zero kind
-        // to its default branch, so the copy behaves like the original.
+        // to its default branch, so the copy behaves like the original. The size limit is passed
+        // on as it is, so the copy scales exactly as the original would.
         switch (this.kind) {
             case 0:
-                return new ImageDownloader(this.url, 0, completion);
+                return new ImageDownloader(this.url, 0, this.maxDimension, completion);
             default:
-                return new ImageDownloader(this.url, 1, completion);
+                return new ImageDownloader(this.url, 1, this.maxDimension, completion);
         }
     }
 
@@ -122,9 +132,14 @@
                         throw th;
                     }
                     k1_2.k(inputStreamOpenStream2, null);
-                    // bitmap is assigned only after every call that can throw has returned, so the
-                    // catch branch always returns null.
-                    bitmap = bitmapDecodeStream2;
+                    // Undecodable data still returns null without logging, as before.
+                    if (bitmapDecodeStream2 == null) {
+                        return null;
+                    }
+                    Bitmap bitmapFitted = fitWithin(bitmapDecodeStream2, this.maxDimension);
+                    // bitmap is assigned only after every call that can throw, scaling included,
+                    // has returned, so the catch branch always returns null.
+                    bitmap = bitmapFitted;
                     return bitmap;
                 } catch (Exception e) {
                     Log.w("CybetroFirebaseMsgSvc", "Failed to download image: ".concat(str), e);
@@ -132,4 +147,25 @@
                 }
         }
     }
+
+    // Scales bitmap down so its longest edge is at most maxDimension, keeping the aspect ratio.
+    // A bitmap that already fits, or a maxDimension of 0 or less, is returned as it is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        // Very thin images could round an edge down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the source itself, which must not be recycled then.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
